The NTP authenticate panel spells out each of its value rows by hand: eight identical statements for the key column, eight more for the priority column, and a separate hard-coded row total that has to agree with both. Anyone who alters the number of rows must keep three places in step, and nothing ties them together. The number of value rows should be stated once, with the grid size and both columns following from it, and the panel setup should be short enough to read at a glance. What the panel displays must stay exactly the same.

The method createPanel does two jobs at once. It sizes the grid, with two columns and numOfRows set to 9, and then it fills both columns cell by cell. Each column gets a header label and then the same createDisplayFieldLabel call eight times over, from getPrefTOD in the first column and from getTODPriority in the second. That makes sixteen value statements carrying only two distinct pieces of information.

The weakness is that the figure eight is never written down as a value. It exists as the number of repeated statements in one column, again as the number in the other, and a third time inside the 9, which is eight plus the header. The only link between them is a comment saying that the rows match the adds below. A miscounted copy would compile without complaint, and a reader has to count statements to be sure that the columns are equally long.

I want one constant for the value rows, with the rest derived from it. The grid height becomes 1 + NUM_OF_VALUE_ROWS, where the 1 is the header cell, and each column runs a loop bounded by the same constant. I keep the constant separate from the header because the loops need the count of value cells, not the total. Naming the total instead would put a minus one in both loops, which is easier to get wrong.

I also give each column its own private method, fillKeyColumn and fillPriorityColumn. With that, createPanel reads as a layout: make the columns, set the table, fill one, fill the other. Each fill method holds one header and one loop, and takes the JPanel it works on, so the column indexes appear only in the two calls.

The two fill methods look alike, and a single method taking a title and a value is tempting. I decide against it for two reasons. The parameter would need a type that suits both getPrefTOD and getTODPriority as well as createDisplayFieldLabel, and those signatures would have to be checked first. It would also read the getter once and reuse the result, whereas today the getter is called for every row. Keeping the getter call inside the loop avoids both questions, at the cost of two short methods of the same shape.

Take a wrapper whose getPrefTOD gives 3 and whose getTODPriority gives 1. Under the present lines the first column holds Key ID followed by eight labels showing 3, and the second holds Priority followed by eight labels showing 1, in a grid created with 9 rows. Under the new lines numOfRows evaluates to 1 + 8, which is 9, the loops run for row 0 to 7, and the cells come out with the same content in the same order. Each getter is still called eight times, with all the key reads before the priority reads.

The gain shows when the count moves. Suppose the panel should have twelve value rows. Today that means setting numOfRows to 13 and pasting four more statements into each column; forgetting one column leaves it with 9 cells in a grid sized for 13. With the constant at 12, the height becomes 13 and both loops add twelve labels, with nothing else to touch.

Timing needs a thought, because createPanel runs from the constructor. The constant is a static final int with a literal value, so it is available before any instance exists, and the fill methods read messageWrapper at the same stage as the present statements do, after it is assigned. They are private, so no subclass can step in during construction. The comments need care too: the class description says that createPanel itself lays out the rows and reads the wrapper, and the note beside the row count speaks of nine rows and the adds below. Both have to describe the new arrangement. Every row of a column still shows the same wrapper value; that is present behaviour, and I leave it alone, since giving each row its own value would be a different change.

A test would build the panel with a stub wrapper that returns one fixed value per getter. It should pin down that each column has nine components, that the first is the Key ID or Priority header, and that the other eight carry the stub's value for that column. A stub that counts its calls could also confirm eight reads of each getter. Those checks should hold equally before and after the restructuring, which is what a change of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only two-column grid that shows values from the wrapped NTP output module
  * configuration in a node view, under the title that getTitle returns. The constructor stores the
- * wrapper and then calls createPanel. createPanel lays out a header row and eight value rows in
- * each column, and it reads the wrapper, so the wrapper has to be assigned first.
+ * wrapper and then calls createPanel. createPanel sizes the grid and has each column filled with a
+ * header and NUM_OF_VALUE_ROWS value rows. The fill methods read the wrapper, so the wrapper has
+ * to be assigned first.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -23,6 +24,8 @@
 	private final static String TITLE = "Port A";
 	private final static String KEY_TITLE = "Key ID";
 	private final static String PRIOR_TITLE = "Priority";
+	/** Number of value rows below the header in each column. */
+	private final static int NUM_OF_VALUE_ROWS = 8;
 
 	public ViewNtpAuthenticatePanel(INodeView aNodeView, INtpOutputModuleConfigWrapper aMessage, String aName) {
 		super(aNodeView, aMessage, aName);
@@ -37,36 +40,32 @@
 
 	private void createPanel() {
 		int numOfCols = 2;
-		int numOfRows = 9;
-		// Two columns of nine rows each: one header cell plus eight value cells, matching the adds
-		// below.
+		// One header cell plus the value cells that the fill methods add to each column.
+		int numOfRows = 1 + NUM_OF_VALUE_ROWS;
 		JPanel[] columns = WidgetFactory.createColumns(numOfCols, numOfRows);
 		super.setTable(columns);
 		
-		// Column 0 gets the key header and then eight labels, each filled from getPrefTOD when the
-		// panel is built; nothing in this class refreshes them later.
-		columns[0].add(WidgetFactory.my_createDisplayLabel(KEY_TITLE));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
-		
-		
-		// Column 1 mirrors column 0: the priority header, then eight labels each filled from
-		// getTODPriority.
-		columns[1].add(WidgetFactory.my_createDisplayLabel(PRIOR_TITLE));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
+		fillKeyColumn(columns[0]);
+		fillPriorityColumn(columns[1]);
+	}
+
+	/**
+	 * Adds the key header and then the value labels, each filled from getPrefTOD when the panel is
+	 * built; nothing in this class refreshes them later.
+	 */
+	private void fillKeyColumn(JPanel column) {
+		column.add(WidgetFactory.my_createDisplayLabel(KEY_TITLE));
+		for (int row = 0; row < NUM_OF_VALUE_ROWS; row++) {
+			column.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));
+		}
+	}
+
+	/** Mirrors fillKeyColumn: the priority header, then labels filled from getTODPriority. */
+	private void fillPriorityColumn(JPanel column) {
+		column.add(WidgetFactory.my_createDisplayLabel(PRIOR_TITLE));
+		for (int row = 0; row < NUM_OF_VALUE_ROWS; row++) {
+			column.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTODPriority()));
+		}
 	}
 
 	/** Retrieves the panel title
